When the server-driven card sync cannot get a usable answer from the server, because there is no response or the return code is non-zero, it still reports 0, exactly as if the server had confirmed that nothing is pending for the issuer. A pending delete, clear or transfer can therefore be missed while the caller is told all is well. An unanswered query should be reported as 10099 unless a pending item for the issuer was found anyway. A successful answer with no matching item must keep reporting 0, and a matched item must be handled as before.

The weakness sits between two methods. fetchServerCard asks the server for pending items and keeps one that matches the issuer. When the response is null or its returnCode is not 0, it simply returns, and serverCardItem stays null. syncServerCard then sees a null serverCardItem, logs that the server does not have this card, and reports 0. The comment on that branch says a missing item counts as nothing to do, which is only right when the server has actually answered.

The cause is that a null serverCardItem carries two meanings. One is that the server answered and lists nothing for this issuer. The other is that we never learned what the server lists. The comment on fetchServerCard says the caller decides what a miss means, but nothing reaches the caller that would let it tell the two apart. So the fix has to preserve that one fact from the query until the result is chosen.

I record it in a private boolean, serverQueryFailed, set in the branch that handles a null response or non-zero returnCode. Making fetchServerCard return a boolean is the obvious alternative, but it is a public method, and syncServerCard, also public, would then need a parameter to receive the value. Calling the callback straight from fetchServerCard is worse: on multi-device phones a second query can follow, so a failure in the first could be reported and then followed by another result for the same sync.

The multi-device case decides the order of the checks. The AID query runs first and the MEID query matters only if the first found nothing. If the AID query fails but the MEID query finds the matching item, the item is real and should be acted on, so the failure only counts while serverCardItem is still null. If the AID query fails and the MEID query succeeds without a match, the AID half is still unknown, so 10099 is right. For that reason a later successful query does not clear the flag; only the start of a new sync does.

Take a null response on a phone that makes one query. Today serverCardItem is null, syncServerCard takes the null branch and the callback gets 0. With the change the flag is true, the item is null, and the callback gets 10099. Now take a response with returnCode 0 and an empty pending list. The failure branch is not entered, the flag stays false, and the result is 0 both before and after.

The reset belongs at the top of syncServerCards. A found item is deliberately kept on the instance, but a failure is not something to keep: a second sync on the same operator that gets a clean answer must not inherit an earlier failure. I do the reset under LOCK so that all access to the flag is guarded by the same monitor. Calling syncServerCard directly on a fresh operator, without any query, still gives 0, because the flag defaults to false.

Callers will notice one difference: an unanswered query now yields 10099 where it used to yield 0. The callers in the program build an operator and receive the code through the callback, so no signature they use changes. How they treat 10099 after a server sync still has to be checked, since being offline now probably stops a flow that used to carry on. It is also worth confirming that the server does not use a non-zero returnCode to mean an empty list; I infer that it does not, because the empty list has its own check right after.

Tests should pin down a null response and a non-zero returnCode, both giving 10099, and an empty list with returnCode 0 giving 0. Two multi-device cases matter as well: a failed first query followed by a match, which must act on the item, and a failed first query followed by an empty answer, which must give 10099. A last case syncs twice on one operator, failing and then succeeding with an empty list, and expects 10099 and then 0.

@@ -90,6 +90,13 @@
     public CardStatusItem serverCardItem;
 
     /**
+     * True when a query of the current sync got no usable answer from the server. It tells a null
+     * serverCardItem that means "nothing pending" from one that means "not known". Guarded by LOCK
+     * and cleared at the start of each syncServerCards call.
+     */
+    private boolean serverQueryFailed;
+
+    /**
      * issuerInfoItem must be non-null, since its issuer id is read immediately. The callback
      * fields declared at the bottom are initialized before this body runs, so they are usable as
      * soon as construction finishes.
@@ -155,8 +162,10 @@
 
     /**
      * Queries the server with the given seInfo and keeps the first pending item whose card brand
-     * equals issuerId. A null response, a non-zero return code or an empty pending list leaves
-     * serverCardItem null without reporting anything; the caller decides what a miss means.
+     * equals issuerId. Nothing is reported from here. An empty pending list, or one without a
+     * match, just leaves serverCardItem null. A null response or a non-zero return code leaves it
+     * null too, but also sets serverQueryFailed, so that syncServerCard does not take the missing
+     * answer for an empty one.
      */
     public final void fetchServerCard(String seInfo) {
         // Held across the network call, so concurrent syncs on other instances wait here.
@@ -172,6 +181,11 @@
                         request);
                 if ((response == null) || (response
                     .returnCode != 0)) {
+                    LogC.error(TAG, "getServerCard query failed, returnCode="
+                        + (response == null ? "null" : response.returnCode));
+                    // Not cleared by a later successful query: that one asks with another seInfo
+                    // and says nothing about the items this one would have listed.
+                    this.serverQueryFailed = true;
                     return;
                 }
                 if (ListUtils.isEmpty(response.getPendingCardStatusItems())) {
@@ -458,9 +472,14 @@
     /**
      * Entry point for the server-driven path. The AID query runs first. On multi-device phones a
      * second query uses the MEID, which only matters if the first found nothing, because
-     * fetchServerCard skips once serverCardItem is set.
+     * fetchServerCard skips once serverCardItem is set. If either query fails and no item is found,
+     * the sync reports 10099.
      */
     public void syncServerCards() {
+        // A failure belongs to one sync only, so a retry on this instance starts clean.
+        synchronized (LOCK) {
+            this.serverQueryFailed = false;
+        }
         fetchServerCard(ESEInfoManager.getInstance(this.context).getSupportedAids());
         if (PhoneFeatureAdaptUtil.isMultiDevice()) { // 多设备
             String str = ESEInfoManager.getInstance(this.context).getMeid();
@@ -478,10 +497,17 @@
      * Acts on the server status string of the matched item. Statuses 5 and 14 uninstall through
      * the server-access operator, reporting 1 on success or 10701 on failure. Status 13 hands over
      * to queryStopServiceStatus. Status 10 deletes the local TA card by AID, refreshes the RF
-     * configuration and reports 1. Any other status reports 0.
+     * configuration and reports 1. Any other status reports 0. Without a matched item the result
+     * is 10099 if a server query failed, and 0 otherwise.
      */
     public final void syncServerCard() {
-        // No matching pending item on the server counts as nothing to do and reports 0.
+        // An item found by one query is acted on even if the other query failed.
+        if ((this.serverCardItem == null) && this.serverQueryFailed) {
+            LogC.error(TAG, "syncServerCard server query failed, pending items unknown");
+            callback.onResult(10099);
+            return;
+        }
+        // The server answered without a matching pending item, so there is nothing to do.
         if (this.serverCardItem == null) {
             LogC.info(TAG, "syncServerCard server not have this card");
             callback.onResult(0);
